The tenant member client declares three photo operations (upload, path lookup and download), but each one always throws UnsupportedOperationException. An app that already has its own way of storing or fetching these photos cannot make them work through this client, and nothing on the client tells a screen whether photos are available before it tries. Let an app supply the photo operations for a client instance, replace or withdraw them later, and ask whether any are supplied. A client that has been given nothing must keep failing exactly as it does today.

The three photo methods, uploadDispUserPhoto, getDispUserPhotoPath and downloadDispUserPhoto, are public and have complete signatures, yet each body is a single throw of UnsupportedOperationException with the text "TBD". The comments above them say as much: callers must not invoke the upload, no path is ever returned, and the download throws before any RestException could occur. The class offers an API that has no working outcome for any input.

The cause is not a bug in a condition. These methods know nothing about where a photo lives. No path, resource string or request appears in their bodies, so there is no half-finished request that I could complete. What is missing is a place where someone who does know can plug that knowledge in.

The obvious alternative is to write the requests here. I reject it because I would have to invent an endpoint, an upload format and a response shape, and a wrong guess would look finished while failing against the server. A second alternative is to leave it to a subclass, since TenantMemberRsc extends this class and could override the three methods. That works for one fixed implementation, but it ties the photo source to the class and cannot be chosen or withdrawn per instance.

So I add a nested interface, DispUserPhotoHandler, with three methods that mirror the existing ones in name, parameters and return type. The client holds at most one handler. When it is set, the three public methods pass their arguments to it and return what it returns. Mirroring the signatures means no translation layer and no new data type, and an implementer reads the same contract as the caller. It is one interface and not three because upload, path and download concern the same stored photo and should agree on where it is.

The three existing signatures stay as they are, including the throws RestException clause on the download. The interface method declares the same exception, so a handler can report a failed request through the channel callers of the download already have to consider. Upload and path do not declare it today, so the interface does not declare it for them either; adding it could break code that calls them.

The unset case is the one I must not disturb. The check sits in one private method, requireDispUserPhotoHandler, which returns the handler or throws UnsupportedOperationException with the same "TBD" text. A better message is tempting, but a client without a handler should behave as it does now, text included. Keeping the check in one place also means the three operations cannot drift apart in how they fail.

Take getDispUserPhotoPath("token", member) on a client with no handler. Under the present lines it throws UnsupportedOperationException with "TBD", and under the new lines it does the same, now from the shared check. Now suppose a handler is set whose path method returns "photos/7.jpg". At present there is no way to reach that outcome, because the body throws whatever it is given; with the new lines the call returns "photos/7.jpg".

The upload shows the same thing with a failing result. If a handler answers uploadDispUserPhoto(uri, ids) with a RestResult that describes a refused upload, the caller receives that very object. I do not inspect or wrap it, because the client has no basis for judging it. Likewise a null key or a null Uri goes through untouched; what to do with it is the handler's decision, and the interface comment says that arguments arrive as the caller gave them.

Screens also need to know beforehand, so that a photo button can be hidden instead of ending in an exception. hasDispUserPhotoHandler answers that. I choose this name over something like "photos supported" because it claims only what it knows. A handler that can download but not upload may still throw UnsupportedOperationException from the upload itself, and the query should not promise otherwise.

Threading deserves a little care. A handler is probably set during setup on the main thread, while blocking operations such as the download run on a worker. I make the field volatile so that a worker sees the assignment, and the shared check copies the field into a local before testing it. Without the copy, a handler withdrawn between the test and the return could turn into a null result and a NullPointerException. An operation that has already obtained its handler simply finishes with it. Passing null to the setter is the way to withdraw one, which saves a separate removal method, and the client then fails as it did before.

The comments have to change along with the bodies. Those above the three methods become false as soon as a handler can be set, so each now states the condition under which the method works. The class comment gains a line saying where photos come from, since a reader would otherwise look for a request that does not exist. One thing still has to be checked outside these lines: if TenantMemberRsc overrides any of the three methods, its override wins and the handler is not consulted there, which is the ordinary and acceptable result of overriding.

Tests should first pin the unset client: all three operations throw UnsupportedOperationException with the message "TBD", and hasDispUserPhotoHandler returns false. With a recording handler set, each operation should hand over the same argument instances and return the same result instance, and a RestException thrown by the handler's download should reach the caller unchanged. Setting a second handler should send later calls to the second one only, and setting null should bring back both the exception and the false answer. None of this needs a server, because the photo methods make no request of their own.

@@ -22,16 +22,68 @@
 
 /**
  * REST client for tenant member records; the key segment is taken from mapOid.
+ * It makes no photo request of its own; the photo methods work through a DispUserPhotoHandler.
  */
 @SuppressWarnings({"javadoc", "unused"})
 public class TenantMemberCoreRsc extends SdtRsc<TenantMemberEbo, TenantMemberQueryBean> {
 
     /**
+     * Supplies the photo operations of this client.
+     * Arguments arrive exactly as the caller of the client gave them.
+     */
+    public interface DispUserPhotoHandler {
+
+        /**
+         * upload the photo found at the given uri
+         * @param sourceUri Uri
+         * @param traceIds Ids
+         * @return RestResult<UploadFileInfo>
+         */
+        RestResult<UploadFileInfo> uploadDispUserPhoto(Uri sourceUri, Ids traceIds);
+
+        /**
+         * get the path of the photo
+         * @param authToken String
+         * @param keys TenantMemberEbo
+         * @return String
+         */
+        String getDispUserPhotoPath(String authToken, TenantMemberEbo keys);
+
+        /**
+         * download the photo into a file
+         * @param authToken String
+         * @param keys TenantMemberEbo
+         * @param traceIds Ids
+         * @return File
+         */
+        File downloadDispUserPhoto(String authToken, TenantMemberEbo keys, Ids traceIds) throws RestException;
+    }
+
+    // Volatile, because the handler may be set on one thread and used on another.
+    private volatile DispUserPhotoHandler dispUserPhotoHandler;
+
+    /**
      * Constructor
      * @param context
      */
     public TenantMemberCoreRsc(Context context) {
         super(context, TenantMemberEbo.class, TenantMemberQueryBean.class);
+    }
+
+    /**
+     * set the handler that carries out the photo operations
+     * @param handler DispUserPhotoHandler, or null to withdraw the current one
+     */
+    public void setDispUserPhotoHandler(DispUserPhotoHandler handler) {
+        this.dispUserPhotoHandler = handler;
+    }
+
+    /**
+     * tell whether a photo handler is set; without one every photo operation throws
+     * @return boolean
+     */
+    public boolean hasDispUserPhotoHandler() {
+        return dispUserPhotoHandler != null;
     }
 
     @Override
@@ -63,6 +115,15 @@
 
     }
 
+    private DispUserPhotoHandler requireDispUserPhotoHandler() {
+        // Read the field once, so that a concurrent withdrawal cannot yield null after the check.
+        DispUserPhotoHandler handler = dispUserPhotoHandler;
+        if(handler == null)
+            throw new UnsupportedOperationException("TBD");
+
+        return handler;
+    }
+
     /**
      * execute for one query result
      * @param authToken String
@@ -142,19 +203,19 @@
     }
 
 
-    // Every call throws UnsupportedOperationException, so callers must not invoke it.
+    // Throws UnsupportedOperationException unless a photo handler is set.
     public RestResult<UploadFileInfo> uploadDispUserPhoto(Uri sourceUri, Ids traceIds) {
-        throw new UnsupportedOperationException("TBD");
-    }
-
-    // This always throws, so no photo path is ever returned.
+        return requireDispUserPhotoHandler().uploadDispUserPhoto(sourceUri, traceIds);
+    }
+
+    // The path comes from the photo handler; without one this throws UnsupportedOperationException.
     public String getDispUserPhotoPath(String authToken, TenantMemberEbo keys) {
-        throw new UnsupportedOperationException("TBD");
-    }
-
-    // This always throws UnsupportedOperationException before any RestException could occur.
+        return requireDispUserPhotoHandler().getDispUserPhotoPath(authToken, keys);
+    }
+
+    // A RestException can only come from the photo handler; without one this throws UnsupportedOperationException.
     public File downloadDispUserPhoto(String authToken, TenantMemberEbo keys, Ids traceIds) throws RestException {
-        throw new UnsupportedOperationException("TBD");
+        return requireDispUserPhotoHandler().downloadDispUserPhoto(authToken, keys, traceIds);
     }
 
 }
